Dark matter items lying on the ground pull in nearby dark matter. The distance they reach (3) and the age the other item must pass first (80 ticks) are fixed numbers in the tick code. Code that spawns dark matter cannot make a pile gather faster, reach further, or stay apart, short of changing those literals for every item at once. Each spawned item should be able to carry its own reach and waiting time, with today's values as the defaults. Nothing that builds the item the usual way should notice any difference. These settings do not need to survive a world save.

Each tick, func_70071_h_ floors the entity's position and fixes a radius with `int r = 3;`. It then asks getNearbyEntityItems for every EntityItemDarkMatter in the box built around that floored block and grown by r on each side. For each other dark matter item whose field_70292_b is greater than 80, it calls func_70289_a. Both numbers are literals inside the method, and the header comment and the comment in getNearbyEntityItems repeat them ("within 3", "exceeds 80", "(3 here)"). So the merge reach and the waiting time are one global setting baked into the class. The only way to tune them is to change the source.

ItemDarkMatter creates these entities through the five-argument constructor. Whatever I add must leave that path exactly as it is today. So the per-entity values start at the current numbers, 3 and 80. The old constructor keeps its signature and its behaviour. I keep both defaults as public static constants so callers can refer to "the normal value" without copying the literals.

I considered a static, class-wide setting, since the literals already act that way. But that would let one spawner change every dark matter item in every world, which is the same rigidity in a different place. Per-instance fields match the request: an item carries its own reach and delay. To set them, I add a second constructor that takes the range and delay, plus a getter and setter for each. That way a caller can either build the item with its settings or adjust an existing one. The overload delegates to the original constructor and then goes through the setters, so the clamping lives in one place.

The clamping is the edge case to settle. A negative range passed into the box growth would shrink the box below the block itself. The search could then miss items standing right next to the entity, or produce a degenerate box. I clamp the range to 0, which still searches the floored block's own box. A negative delay would make the `>` comparison true for everything. I clamp it to 0 as well, which means any item at least one tick old can be pulled in. That is the most eager setting, and it is stated in the comment next to the setter.

One semantic point needs a decision. The delay stored on this entity is compared against the other item's field_70292_b. It is the puller's setting that counts, not the pulled item's. That matches how the loop is already written: the entity running the tick decides whom it absorbs. I keep that and say so in the header comment, so nobody expects the older item's own delay to protect it.

In the tick, `int r = 3;` becomes `int r = this.mergeRange;` and `>80` becomes `>this.mergeDelay`. The self-skip `eidm!=this`, the instanceof check and the call to super.func_70071_h_() at the end stay where they are. The two comments that cite 3 and 80 get rewritten to speak of the merge range and merge delay, noting the defaults. Otherwise they would go false as soon as someone changes a value.

Take an example with defaults. Another dark matter item aged 50 ticks lies within the box. Today 50 > 80 is false, so nothing merges this tick. With the new code and no settings changed, it is still 50 > 80, same result. If the spawner uses the new constructor with delay 40, then 50 > 40 holds and func_70289_a is called on it. For range, suppose the floored block's box spans x to x+1 along one axis, as is probably the case for a full block. Growing it by 3 gives x-3 to x+4, so an item at x+5 is outside. With range 5 the box becomes x-5 to x+6 and the item is found.

The values live only in fields, not in saved entity data. After a reload the entity comes back with defaults, if it comes back as this class at all, which still has to be checked elsewhere. The task explicitly accepts that. Adding save and load hooks would touch the stored format, which I want to avoid. The explosion handling in func_70097_a has nothing to do with merging and stays untouched.

A test should pin down four things. A default-built entity reports range 3 and delay 80. Negative inputs to both setters read back as 0. Through the new constructor, an item whose age sits between a lowered delay and 80 is merged by a low-delay puller but not by a default one. Finally, the existing checks that nearby results are EntityItemDarkMatter instances still hold for entities built through either constructor.

@@ -2,8 +2,10 @@
  * Item entity for dark matter. When the damage source's func_94541_c() is true, it turns every
  * full nine of its stack into one dense dark matter item dropped at its own position, then passes
  * the damage on to the superclass. Each tick, func_70071_h_ gathers the EntityItemDarkMatter
- * instances within 3 of its floored position. It calls func_70289_a with each other one whose
- * field_70292_b exceeds 80, and only then runs the superclass tick.
+ * instances within this entity's merge range (3 unless changed) of its floored position. It calls
+ * func_70289_a with each other one whose field_70292_b exceeds this entity's merge delay (80
+ * unless changed), and only then runs the superclass tick. The puller's settings decide; they are
+ * not saved with the world.
  */
 package shadow578.EnergyMatters.Items.DarkMatter;
 
@@ -21,9 +23,24 @@
 
 public class EntityItemDarkMatter extends EntityItem {
 
+	/** Default distance, in blocks, within which nearby dark matter is pulled in. */
+	public static final int DEFAULT_MERGE_RANGE = 3;
+	/** Default age, in ticks, another dark matter item must exceed before it is pulled in. */
+	public static final int DEFAULT_MERGE_DELAY = 80;
+
+	private int mergeRange = DEFAULT_MERGE_RANGE;
+	private int mergeDelay = DEFAULT_MERGE_DELAY;
+
 	public EntityItemDarkMatter(World world, double x, double y,
 			double z, ItemStack stack) {
 		super(world, x, y, z, stack);
+	}
+
+	public EntityItemDarkMatter(World world, double x, double y,
+			double z, ItemStack stack, int mergeRange, int mergeDelay) {
+		this(world, x, y, z, stack);
+		setMergeRange(mergeRange);
+		setMergeDelay(mergeDelay);
 	}
 	@Override
 	public boolean func_70097_a(DamageSource source, float strenght) {
@@ -46,7 +63,7 @@
 		int x = MathHelper.func_76128_c(this.field_70165_t);
 		int y = MathHelper.func_76128_c(this.field_70163_u);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
-		int r = 3;
+		int r = this.mergeRange;
 		List near = getNearbyEntityItems(world,x,y,z,r);
 		for(int i=0;i<near.size();i++){
 			Object nearby = near.get(i);
@@ -54,7 +71,8 @@
 				EntityItemDarkMatter eidm = (EntityItemDarkMatter) nearby;
 				// The query box always contains this entity itself, so it has to be skipped.
 				if(eidm!=null&&eidm!=this){
-					if(eidm.field_70292_b>80){
+					// The other item's age is checked against this entity's own merge delay.
+					if(eidm.field_70292_b>this.mergeDelay){
 						this.func_70289_a(eidm);
 					}
 				}
@@ -63,9 +81,27 @@
 		super.func_70071_h_();
 	}	
 	
+	public int getMergeRange(){
+		return this.mergeRange;
+	}
+
+	// Negative ranges are treated as 0, which still searches the block the item stands in.
+	public void setMergeRange(int range){
+		this.mergeRange = Math.max(0, range);
+	}
+
+	public int getMergeDelay(){
+		return this.mergeDelay;
+	}
+
+	// Negative delays are treated as 0, so any item at least one tick old can be pulled in.
+	public void setMergeDelay(int ticks){
+		this.mergeDelay = Math.max(0, ticks);
+	}
+
 	private List getNearbyEntityItems(World world, int x, int y, int z,int range){
 		// The box is the one Blocks.field_150348_b gives at the floored position, grown by range
-		// (3 here) on each side.
+		// (the merge range, 3 unless changed) on each side.
 		AxisAlignedBB bounds =  Blocks.field_150348_b.func_149668_a(world, x, y,z );
 		return world.func_72872_a(EntityItemDarkMatter.class, bounds.func_72314_b(range, range, range));
 	}
